When the update dialog's update button is pressed on a device with no app that can open store links, the launcher crashes. Instead, an optional update should let the user go on into the app, and a mandatory one should close the launcher cleanly.

The positive button of the update dialog calls startActivity with an ACTION_VIEW intent for a market://details URI and then calls finish(). Nothing checks whether any installed app handles that scheme. On devices with no store app, such as some emulators, custom builds or stripped-down TV boxes, startActivity throws ActivityNotFoundException. That exception is thrown inside the click listener, so the launcher crashes right after the user agreed to update. This is a failure on this screen's own path, not a general concern.

The cleanest way to handle it is to catch ActivityNotFoundException around that one startActivity call and decide what to do from the version status. I could check resolveActivity first and hide the button, but that would change the dialog for every user and would add more code than a catch. Opening a web page as a fallback would need an address, and I do not want to add one. The dialog already branches on status: 1 is the only status that gets a "later" button. So for status 1, failing to reach the store should behave like continuing: openAhora(), which also finishes. It should not record a postponement, because the user did not ask for one. For 2, and for any other non-zero value, updating is the only allowed path, so the launcher just finishes as it does today after opening the store. That keeps the mandatory rule intact.

The anonymous listener now reads status, so the local must be declared final. ActivityNotFoundException needs an import. The comment above startActivity describes only the success case and has to mention the fallback.

Example: status 1 on a device without a store app. Today the user gets a crash dialog. Afterwards, pressing update opens what is on air. With status 2 and no store app, today it crashes, and afterwards the launcher simply closes. When a store app exists, both cases still open the store page and finish, as before. A test should pin down two things: with no handler for market URIs, status 1 reaches openAhora and status 2 only finishes without throwing.

@@ -8,6 +8,7 @@
 package com.ralvirix.eltrecetv;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -82,7 +83,7 @@
     private void onVersionChecked(String message) {
         // 2 gets the mandatory text, and 1 gets the text plus a "later" button. Any other non-zero
         // value gets the optional text and no "later" button, so updating is then the only choice.
-        int status = Util.GetVersionStatus(this);
+        final int status = Util.GetVersionStatus(this);
         if (status == 0) {
             openAhora();
             return;
@@ -97,8 +98,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the store's page for this package and closes the launcher without
-                        // opening the app.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        // opening the app. If no app can open the store link, an optional update
+                        // (status 1) goes on to what is on air; any other status only closes.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            if (status == 1) {
+                                openAhora();
+                                return;
+                            }
+                        }
                         finish();
                     }
                 });
